When the customer start screen is recreated, for example after a rotation, before a location has been found, nothing starts a new lookup. The time a running lookup started is also lost, so the locator looks ready too early. A recreated screen should resume waiting for a running lookup, or start a fresh one.

Today onCreate treats a restored state as proof that a location already exists. When savedInstance is not null, it only reads the parcelable location back and skips the lookup. The comment beside that line admits that the restored location can be null. The start time of a running lookup is also not part of the saved state, so locatorInProgressTs falls back to 0 from the constructor. Two cases go wrong. A rotation after a lookup ended with a null reply, which leaves location null and the start time at 0, brings back a screen with no location and nothing looking for one. A rotation during a lookup brings back a screen where isLocatorReady reports true at once, even though the shared GeoLocator is probably still working.

The code already has two ways to decide whether a lookup makes sense: whether location is null, and whether isLocatorReady is true. So I save locatorInProgressTs next to the location and restore it. Then I start a lookup either on a fresh start or when the restored state has no location and no lookup still counts as running. I prefer this to always starting a lookup on restore. A reply still on its way reaches the new activity anyway, because onCreate registers it as the delegate again, so a second lookup would only be wasted work. The nearest-shops fragment probably starts its own lookup when the location is missing and the locator is ready, and the restored start time keeps it from doing so too early.

Examples. Suppose a lookup started at time t and the screen rotates 5 s later. Today the restored start time is 0 and isLocatorReady is true. With the change the start time is t, isLocatorReady stays false until t + 19000, and no second lookup begins. Suppose instead the screen rotates after a null reply. Today nothing happens. With the change the start time is 0 and location is null, so onCreate calls startFindCurrentLocation and records the current time.

A fresh start behaves as before. A restore that has a location stays untouched. A lookup that never answers counts as ended after 19 s, as before. The bundle key is new and the state is transient. A test should recreate the activity with a null location and check that a lookup starts.

@@ -42,6 +42,7 @@
 
 public class CustomerStartActivity extends PizzaBaseActivity implements LocationResultDelegate {
   private static final String LAST_KNOWN_LOCATION = "de.alrivel.android.activities.CustomerStartActivity.Location";
+  private static final String LOCATOR_START_TS = "de.alrivel.android.activities.CustomerStartActivity.LocatorStart";
   /**
    * Start time in ms of the running lookup, 0 when none runs; at 0, isLocatorReady is true,
    * because 0 + 19000 lies long before the current time.
@@ -99,14 +100,17 @@
     // restore last known location.
     if (savedInstance != null) {
       // The restored location can be null if no location had been found before the state was
-      // saved.
+      // saved; the start time of a lookup that was still running is carried over as well.
       location = (Location) savedInstance.getParcelable(LAST_KNOWN_LOCATION);
-    } // endif
-      // we are not restoring the last state, so let's retrigger a location lookup.
-    else {
+      locatorInProgressTs = savedInstance.getLong(LOCATOR_START_TS, 0);
+    } // endif
+
+    // trigger a location lookup on a fresh start, and after a restore that brought back no
+    // location while no lookup is running anymore.
+    if (savedInstance == null || (location == null && isLocatorReady())) {
       geoLocator.startFindCurrentLocation(this);
       locatorInProgressTs = new Date().getTime();
-    } // endelse
+    } // endif
 
     // check status.
     fakeLogin();
@@ -116,6 +120,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(LAST_KNOWN_LOCATION, location);
+    outState.putLong(LOCATOR_START_TS, locatorInProgressTs);
   }
 
   @Override
